The train search form loses what it displays when Android rebuilds the screen from saved state, for example after the process is killed in the background. The chosen cities, dates and passenger choice come back in the saved request, but the freshly inflated layout shows empty labels. The search button then still sends that hidden request. The swap icon also returns to its starting angle. After a restore, the form should look exactly as the user left it, so that what is shown matches what a search will actually send.

Today the fragment keeps all of its search state in one `SearchTrainRequest`. `onSaveInstanceState` writes that request into the bundle under the class name. `onActivityCreated` reads it back and replaces the fresh request that `initialComponentFragment` built during `onCreateView`. Nothing else is saved. The labels are written only as side effects of the handlers: `setupPlaceTrainDomestic` sets the city names, the date listener sets the date lines, `callBackObject` sets the passenger line, and `movement` rotates the swap icon.

When the retained instance survives, as it does on a rotation, `onCreateView` returns the cached `view`, so the labels already hold their text. The problem comes when a new instance is created from saved state. Then `view` is null, a new layout is inflated, and the restored request is placed behind an empty form.

In that case the user sees no cities and no date, yet `search()` finds source, destination and departure set and starts `ActivityMainTrain` with them. Take a user who picked two cities and a departure date. Under the present lines, after recreation the two city labels and the departure label are blank, and pressing search still opens results for that route and date. If they had swapped the cities, the icon also sits at its inflated angle rather than the angle `movement` left it at. The screen probably gets added through `newInstance()` from the hosting activity, so whether a restored instance survives there still has to be checked. Either way, the fragment should not rely on that.

One option is to rebuild every label from the restored request. That works for the cities, because `movement` already reads `getSourcePersian` and `getDestinationPersian`. It is awkward for the rest. The date lines use the form "Persian short date , Gregorian date". The file only ever writes the return date into the request and never reads it back, so rebuilding that line would mean depending on accessors this form does not use. The passenger line would mean copying the type-to-label mapping and the compartment prefix out of `callBackObject`, and keeping two copies of that formatting in step. Saving the text the user actually saw is simpler. The label then matches the request by construction, because both are saved at the same moment.

So I keep a fixed set of the five display labels: `tv_source_placeTrain`, `tv_destination_placeTrain`, `tvDate_DepartureGoTrain`, `tvDate_DepartureInboundTrain` and `tv_passengers_train`. `onSaveInstanceState` stores each label's `CharSequence` next to the request, keyed by a prefix plus the view id. The ids are only used within the same build, so that is a sound key for transient instance state. It also stores the rotation of `ivMovementTrain` as a float.

`onActivityCreated` puts these values back right after it restores the request. That is the one place where the request changes under the view. The saving and restoring live in two small private methods in their own region, so the two override methods stay short.

The rotation is part of the same fix and not a separate one. `movement` decides its next target from the current angle, and the test is exact: only 45 leads to 270, and everything else leads to 45. Putting the saved angle back means the next swap after a restore turns the icon the same way it would have turned before. If the state was saved in the middle of an animation, the stored angle is a value between the two ends. The next tap then targets 45, which is exactly what the present code does for any in-between angle, so nothing new happens there.

Edge cases. `onSaveInstanceState` can run before a layout exists, so both helpers return early when `view` is null, and the bundle then just has the request as today. When restoring, a key that is absent leaves the label as it was inflated. `containsKey` is checked rather than writing a null over the text, so a bundle without these entries behaves exactly as now. Each `findViewById` result is checked before use. On the retained path the restored texts equal what the cached view already shows, and setting the same rotation does not visibly change the icon, so rotation of the device is unaffected. The fields `setRetainInstance` keeps are unchanged.

A few things stay as they are. The bundle key for the request stays `SearchTrainRequest.class.getName()`, so anything that reads it is untouched. `getCity` and `clickTrainCounter` still run from `initialComponentFragment` on every fresh inflation. The return date line also keeps its current rule: picking a new departure still clears it, and that cleared text is what gets saved.

Comments that become incomplete need mending. The class header says the handlers write labels into the cached root view. The comment on `view` explains when the layout is inflated. The comment in `onCreate` explains that retaining the instance is why the old view can be returned. Each should now say that a newly inflated layout gets its label texts and icon angle back from the saved state. The comment in `onActivityCreated` should say that the labels are restored alongside the request.

For a test, the useful check is a round trip. Fill the form by driving `setupPlaceTrainDomestic` through `onActivityResult` with a city result, pick a departure through the dialog, and choose passengers through the sheet callback. Then save into a `Bundle`, create a new instance from that bundle, and assert that each of the five labels shows the same text as before and that the icon rotation is equal. A second case should restore from a bundle that only holds the request and confirm that the labels keep their inflated text and nothing throws.

@@ -7,7 +7,8 @@
  * date dialog. Dates come from showModalDatePersian, and passenger choices come from a bottom
  * sheet that reports through callBackObject. Every handler reads and writes the shared
  * searchTrainRequest field and finds its labels in the cached root view, so
- * initialComponentFragment must have run first.
+ * initialComponentFragment must have run first. The label texts and the swap icon angle are saved
+ * beside the request, so a newly inflated layout shows the same form as the restored request.
  */
 package ftc.com.findtaxisystem.servicetrain;
 
@@ -59,8 +60,23 @@
     /**
      * Root layout kept for the life of the retained instance. onCreateView inflates and
      * initializes only while this is null, and every later findViewById call goes through it.
+     * The texts of its form labels are written to the instance state with the request.
      */
     private View view;
+
+    /**
+     * Labels whose displayed text is saved and restored with the request, so a re-inflated layout
+     * shows the cities, dates and passengers that the restored request holds.
+     */
+    private static final int[] FORM_LABEL_IDS = {
+            R.id.tv_source_placeTrain,
+            R.id.tv_destination_placeTrain,
+            R.id.tvDate_DepartureGoTrain,
+            R.id.tvDate_DepartureInboundTrain,
+            R.id.tv_passengers_train
+    };
+    private static final String KEY_FORM_LABEL = "form_label_";
+    private static final String KEY_MOVEMENT_ROTATION = "movement_rotation";
 
     //region request
     private void clickTrainCounter() {
@@ -440,12 +456,46 @@
     }
     //endregion
 
+    //region save and restore form labels
+    private void saveFormLabels(Bundle outState) {
+        // The request alone cannot redraw the form, so the visible label texts and the swap icon
+        // angle are stored beside it. Nothing is written before the layout exists.
+        if (view == null)
+            return;
+        for (int labelId : FORM_LABEL_IDS) {
+            TextView label = view.findViewById(labelId);
+            if (label != null)
+                outState.putCharSequence(KEY_FORM_LABEL + labelId, label.getText());
+        }
+        ImageView ivMovement = view.findViewById(R.id.ivMovementTrain);
+        if (ivMovement != null)
+            outState.putFloat(KEY_MOVEMENT_ROTATION, ivMovement.getRotation());
+    }
+
+    private void restoreFormLabels(Bundle savedInstanceState) {
+        // Puts back what saveFormLabels stored. A missing key leaves that label or the icon as
+        // inflated. Restoring the angle keeps movement's 45/270 toggle going the same way.
+        if (view == null)
+            return;
+        for (int labelId : FORM_LABEL_IDS) {
+            String key = KEY_FORM_LABEL + labelId;
+            TextView label = view.findViewById(labelId);
+            if (label != null && savedInstanceState.containsKey(key))
+                label.setText(savedInstanceState.getCharSequence(key));
+        }
+        ImageView ivMovement = view.findViewById(R.id.ivMovementTrain);
+        if (ivMovement != null && savedInstanceState.containsKey(KEY_MOVEMENT_ROTATION))
+            ivMovement.setRotation(savedInstanceState.getFloat(KEY_MOVEMENT_ROTATION));
+    }
+    //endregion
+
     //region override
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps searchTrainRequest and the cached view across configuration
-        // changes, which is why onCreateView can hand back the old view.
+        // changes, which is why onCreateView can hand back the old view. A new instance built
+        // from saved state inflates a fresh view, and onActivityCreated fills its labels back in.
         setRetainInstance(true);
     }
 
@@ -464,8 +514,9 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // This runs after onCreateView, so a saved request replaces the fresh one built in
-            // initialComponentFragment.
+            // initialComponentFragment, and the labels saved with it are put back to match.
             searchTrainRequest = savedInstanceState.getParcelable(SearchTrainRequest.class.getName());
+            restoreFormLabels(savedInstanceState);
         }
     }
 
@@ -473,6 +524,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putParcelable(SearchTrainRequest.class.getName(), searchTrainRequest);
+            saveFormLabels(outState);
         }
         super.onSaveInstanceState(outState);
     }
